The registry counts in the mod start test only count entries that filled. If a register gains an entry that never fills, the count stays at its old value and the test still passes. Any declared entry that does not fill should fail the test and name the entry.

The helper `filled` streams a register's entries and counts only those whose `RegistryObject` reports `isPresent`. Each register's count is then compared with an exact number. The javadoc presents this as a way to make an unfilled entry lower the count. But a lower count is only caught when the declared total matches the expected number. Suppose someone adds a forty-third item that never fills. `ImaginaryBranchModItems.REGISTRY` then declares 43 entries, 42 of them are present, `filled` returns 42, and `assertEquals(42, ...)` passes. The broken registration goes unnoticed because it cancels out the new one. The counts were meant to catch exactly this.

I want `filled` to fail when any declared entry is not present, and to report which ones. Once that holds, the declared size and the present count are the same, so the helper can return `register.getEntries().size()`. The exact numbers in the test then compare against everything the register declares. I considered a second assertion per register comparing the declared size with the present count. That would double twelve lines and still say nothing about which entry failed. Checking inside the helper keeps the call sites as they are and makes the failure message useful.

For the message I map each missing entry to `getId().toString()` and join them with a `reduce`, which yields an `Optional<String>`. The assertion uses `assertTrue(missing.isEmpty(), ...)` with a supplier message. This needs no new imports. `Optional.isEmpty` is available on the Java version this Forge setup targets. The return type stays `long`, and an `int` size widens to it, so `assertEquals(42, filled(...))` still resolves to the long overload.

With the new helper, the example above fails inside `filled` with "declared but not filled: " followed by the id of the forty-third item. Before, it passed silently. A register whose entries all fill returns the same value as before, so the twelve existing expectations are unchanged. The javadoc and the comment above the counts both describe the old counting behaviour, so both need rewording.

@@ -35,11 +35,17 @@
 class ModStartTest {
 
 	/**
-	 * Counts only entries whose RegistryObject isPresent, so an entry declared but never filled
-	 * lowers the count instead of failing somewhere else.
+	 * Counts the entries a register declares, failing with the ids of any entry whose
+	 * RegistryObject is not present, so an entry declared but never filled cannot hide behind a
+	 * count that still matches.
 	 */
 	private static long filled(DeferredRegister<?> register) {
-		return register.getEntries().stream().filter(RegistryObject::isPresent).count();
+		java.util.Optional<String> missing = register.getEntries().stream()
+				.filter(entry -> !entry.isPresent())
+				.map(entry -> entry.getId().toString())
+				.reduce((first, second) -> first + ", " + second);
+		assertTrue(missing.isEmpty(), () -> "declared but not filled: " + missing.orElse(""));
+		return register.getEntries().size();
 	}
 
 	@Test
@@ -48,7 +54,7 @@
 		host.tick(1);
 
 		// These counts are exact: adding or removing a registration in any register means changing
-		// its expected number here.
+		// its expected number here, and a declared entry that does not fill fails with its id.
 		assertEquals(42, filled(ImaginaryBranchModItems.REGISTRY));
 		assertEquals(7, filled(ImaginaryBranchModBlocks.REGISTRY));
 		assertEquals(3, filled(ImaginaryBranchModBlockEntities.REGISTRY));
